The city picker reads its whole city list from the local database inside view setup, on the main thread, before the screen draws its first frame. With a long list this stalls opening the picker every time it is shown, and on slow devices it risks a frozen screen. The picker should open at once and fill its list as soon as the cities are read, without blocking the UI thread. Tapping a row must still return exactly the city shown at that position, and the current-city shortcut must behave as today.

Right now `initView` calls `CityUtil.getCurrentCityNames(this)` at the top and hands the result straight to the `BaseQuickAdapter`. `CityUtil` lives in the `sql` package, so the call is very probably a database query that builds one `CityBean` per row. It runs synchronously, on the main thread, during activity setup. Nothing can be laid out or drawn until the query and the bean mapping finish. The first frame of the picker is therefore gated on a full table read every time the screen opens, and that is the path users hit each time they change city.

The fix is to take the read off the main thread. The adapter is built as before but starts with an empty `ArrayList`. Once the cities come back, its data is replaced on the UI thread with `setNewData`. That way the toolbar title, the current-city text and the empty list show at once, and the rows arrive as soon as the query completes. The list contents, their order and the row layout stay the same.

I am not keeping the result around in a static field for later openings. That would save the query on repeat visits, but it would serve stale data if the table changes and hold beans for the life of the process. The problem worth solving is that the main thread waits, not that the query runs. I am also not reaching for a heavier mechanism such as a loader or a shared executor. This screen does one read per opening, so a single short-lived worker thread named for its job is enough and fits the plain style of the rest of the class.

Loading later means the click handler can no longer capture a local list. Today the comment says the same list backs the adapter and the handler, so position indexes straight into it. After the change the handler reads `baseQuickAdapter.getData().get(position)`, which is by definition the list on screen, so the guarantee holds and I rewrite the comment to say so. No rows exist before the data arrives, so there is nothing to tap and no position can be out of range. The `putExtra` call still receives a `CityBean`, so the extra under "extra" is the same type the caller gets today.

The main edge case is the user leaving before the query returns. The posted runnable checks `isFinishing()` and drops the result in that case, so nothing touches an adapter whose screen is going away. The worker holds the activity only for the length of one query, which is acceptable. If the query yields null, `setNewData` falls back to an empty list in this adapter library, which gives the same visible result as an empty table today. The current-city click listener does not depend on the list at all and stays as it is. The loader is started right after the adapter is attached, so every other part of setup still happens in the same order.

For an example, take a table of 300 cities where the third is "杭州". Today, opening the picker runs the 300-row read before the first frame, and tapping position 2 returns the bean for "杭州". With the new lines, the screen appears immediately with zero rows. A moment later it shows the same 300 rows in the same order, and tapping position 2 again returns "杭州", now taken from the adapter's data. Tapping the current-city text returns a bean carrying only `LocationManeger.getCity()` in both versions.

The only new import is `java.util.ArrayList` for the initial empty list. `List` is still used for the loaded result. `setNewData` and `getData` already belong to the `BaseQuickAdapter` type the file uses.

A test should build the activity with Robolectric as the existing test does. Right after setup it should assert that the adapter is empty. It should then wait for the loader thread and idle the main looper, and assert that the item count matches what `CityUtil` returns. Clicking position 2 should set RESULT_OK with an "extra" equal to the third city. A second case should finish the activity before idling and check that no data is applied.

@@ -20,6 +20,7 @@
 import com.drametor.gardenfreeapp.sql.CityUtil;
 import com.drametor.gardenfreeapp.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowCityActivity extends BaseActivity {
@@ -35,19 +36,20 @@
         setTitle("选择城市");
         RefreshUtils.initList(lvCity);
 
-        // The same list backs the adapter and the click handler, so the clicked position indexes
-        // straight into it: position 2 returns the third city read here.
-        List<CityBean> currentCityNames = CityUtil.getCurrentCityNames(this);
-        BaseQuickAdapter<CityBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_area, currentCityNames) {
+        // The adapter starts empty and is filled once the cities have been read off the main
+        // thread. The click handler reads from the adapter's own data, so the clicked position
+        // indexes straight into the list on screen: position 2 returns the third city shown.
+        BaseQuickAdapter<CityBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_area, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, CityBean item) {
                 helper.setText(R.id.tv_area_name,item.getCity_name());
             }
         };
         lvCity.setAdapter(baseQuickAdapter);
+        loadCities(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = getIntent();
-            intent.putExtra("extra",currentCityNames.get(position));
+            intent.putExtra("extra",baseQuickAdapter.getData().get(position));
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -64,6 +66,23 @@
         });
     }
 
+    /**
+     * Reads the city list on a worker thread so opening the screen does not wait for the query,
+     * then hands the result to the adapter on the UI thread. A result that arrives after the
+     * screen has started finishing is dropped.
+     */
+    private void loadCities(BaseQuickAdapter<CityBean, BaseViewHolder> adapter) {
+        new Thread(() -> {
+            List<CityBean> cities = CityUtil.getCurrentCityNames(this);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.setNewData(cities);
+            });
+        }, "now-city-loader").start();
+    }
+
     @Override
     public void initData() {
 
